Pulling up at the end of the member list gives no sign that everything is already loaded. The spinner just stops, and the page counter keeps climbing past the last page. Users should be told there are no more members, and later pull-ups should retry the page after the last real one.

Today the append branch of getMember adds accountMember.getContacts_list() to datas whenever accountMember is non-null. It never checks whether that list actually holds anything. page_number is advanced in onPullUpToRefresh before the request and rolled back only when success is false. So a successful but empty page leaves the counter advanced and shows nothing but the refresh indicator stopping. Say pages 1 and 2 are loaded and the user pulls up: page_number becomes 3, the server answers with an empty list, and datas stays the same. A second pull-up asks for page 4, then 5, and so on, with no feedback. If members join later, the pages in between are skipped.

I want an empty append to count as the end of the list. The user gets a toast saying there are no more members, and page_number is rolled back the same way a failed append already does it. In the example, the empty page 3 now shows the toast and puts page_number back to 2. The next pull-up asks for page 3 again and picks up anyone who has joined since. A null accountMember, or a null contacts list, on an append is treated the same way. That also keeps addAll from being handed a null list.

I considered blocking the pull-up entirely once the end is reached, using a flag in onPullUpToRefresh's prepare hook. But then the refresh indicator has to be finished without going through fillListView, and members added later could never be fetched without a pull-down. Rolling back keeps fillListView as the single place that ends every load and leaves the refresh path untouched. The member count is still updated only when accountMember is non-null, as before.

The comments that say page_number drops back only after a failed request become incomplete, so I'll mend the field comment, the getMember comment and the note in onPullUpToRefresh. A test should pin down that an empty successful append leaves datas and page_number as they were before the pull-up and shows the toast. It should also check that a non-empty append still adds rows and keeps the advanced page.

@@ -48,7 +48,7 @@
     private TextView tv_member_count;
     /**
      * 1-based page requested by getMember; the pull callbacks change it before each request, and
-     * getMember rolls it back after a failed append.
+     * getMember rolls it back after a failed or empty append.
      */
     private Integer page_number = 1;
 
@@ -99,10 +99,11 @@
      */
     private void getMember(final boolean refresh) {
         // On success a refresh replaces datas with the returned contacts, while an append adds
-        // them to the end; a null member object leaves datas and the count unchanged. On failure
-        // the toast shows the server message, and for an append page_number drops back, e.g. from
-        // 3 to 2, so the next pull-up asks for the same page again. fillListView runs in every
-        // case.
+        // them to the end; a null member object leaves datas and the count unchanged. An append
+        // that brings no contacts tells the user there are no more members. On failure the toast
+        // shows the server message. For a failed or empty append page_number drops back, e.g.
+        // from 3 to 2, so the next pull-up asks for the same page again. fillListView runs in
+        // every case.
         new GetAccountMemberTask(MyPeople_Activity.this, "正在查询成员信息...", AppConfig.getInstance().getAccount_id(), page_number,
                 new GetAccountMemberTask.GetAccountMemberFinishedListener() {
 
@@ -111,8 +112,12 @@
                         if (result.getBoolean("success")) {
                             AccountMember accountMember = (AccountMember) result.getSerializable("accountMember");
                             if (!refresh) {// 添加
-                                if (accountMember != null) {
+                                if (accountMember != null && accountMember.getContacts_list() != null
+                                        && accountMember.getContacts_list().size() > 0) {
                                     datas.addAll(accountMember.getContacts_list());
+                                } else {// 没有更多
+                                    Toast.makeText(MyPeople_Activity.this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+                                    --page_number;
                                 }
                             } else {// 刷新
                                 if (accountMember != null) {
@@ -170,7 +175,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; getMember undoes this if the request fails.
+        // Advanced before the request; getMember undoes this if the request fails or brings no
+        // more members.
         ++page_number;
         boolean prepare = true;
         if (prepare) {
